In the single badge dialog, the radio group and the card that gets confirmed can drift apart. If the user picks the plastic card and the screen is then rotated, or badgeState is delivered again for any other reason, the virtual card is checked once more while selectedCardType still holds the plastic one. Confirm then acts on a card that is not the one displayed. Once the user has picked a card, that pick should stay checked and be the one confirmed, also after the dialog is recreated. A card that was only preselected should never count as the user's pick, even after recreation.

The dialog has two writers for one selection. The user writes through checkedChangeListener, which puts ACCESS or PLASTIC into viewModel.selectedCardType. The badgeState observer writes in the other direction: active selects the virtual card and inactive selects the plastic one. That second path goes through checkRadioButton, which by its own comment checks the button without notifying the listener, so selectedCardType keeps its old value.

That silence is right for the first delivery, because a preselection is not a choice. It is wrong for every delivery after the user has picked something. The observer has no condition on an earlier pick, so each delivered active or inactive status sets the radio button again, and nothing records that the user has already decided. From that moment the screen shows one card and selectedCardType holds the other, and btnConfirm calls updateCard, which takes no card type from the dialog.

Rotation is the easiest way to get there. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and that observer receives the current status again. Suppose badgeState is active and the user picks plastic. selectedCardType becomes PLASTIC. After rotation, the restored radio group first shows plastic, then the active status arrives and checks the virtual button. The user sees virtual, while selectedCardType is still PLASTIC. With the new lines, the observer returns early because userHasPicked is true, so the plastic button stays checked and matches selectedCardType.

One tempting fix is to let checkRadioButton notify the listener, so that both sides always agree. They would agree on the wrong card, though: the user's plastic pick would be silently replaced by the virtual one. Another is to skip the observer whenever selectedCardType already has a value. That depends on what the view model puts there initially, and if it starts with a default, the preselection would never happen. A flag owned by the fragment says exactly what I need to know, namely whether the user has picked.

The flag has to survive recreation, because recreation is the main case. A plain property is lost when a new fragment instance is built, so I write it in onSaveInstanceState and read it back in onViewStateRestored. When there is no saved Bundle, the property keeps its current value, which is false for a freshly opened dialog. The first status therefore still preselects a card as it does today.

The moment at which the listener is attached matters as well. Today setupListeners attaches it during onViewCreated, which is before Android restores the state of the views. Restoring a checked radio button notifies the group's listener, so a button that was only preselected looks like a pick after rotation. With the new flag that would be harmful: an untouched dialog would stop following badgeState after the first rotation. I therefore attach the listener in onViewStateRestored, which runs after the view state is back and before the view lifecycle reaches the started state in which observers receive values.

Attaching it later has one consequence that needs care. If the process was killed, the view model is probably new and selectedCardType no longer holds the pick. The early listener happened to write it again during restoration. I keep that for real picks: when userHasPicked is true, onViewStateRestored passes the group's checkedRadioButtonId to pickCard, which writes the matching type. For an untouched preselection nothing is written any more, so selectedCardType is as unset after a rotation as it was before it. That is a deliberate difference from today.

Both the listener and the restoration need the same mapping from button id to card type, so it moves into pickCard. Its rule for unknown ids stays: an id of -1 from a cleared group returns before either selectedCardType or userHasPicked is touched. As a second example, take an untouched dialog with an active status that later becomes inactive. The flag is false, so the plastic button gets checked, just as the present lines do.

Tapping the button that is already checked produces no change event, so it does not count as a pick, and selectedCardType is not written, as today. The visibility of the two choices is a separate question that I leave alone. The navigation graph registers the dialog by its class and the id 50, and since the constructor does not change, that registration keeps working.

A test should open the dialog with an active status, pick plastic, recreate the fragment, and check that the plastic button is checked and selectedCardType is PLASTIC. A second one should deliver active again without recreation and expect the same result. A third should recreate an untouched dialog, then deliver inactive, and expect the plastic button to be checked with selectedCardType never written. Together they pin down the flag, its saved state and the timing of the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user picks a virtual or a plastic access card and confirms the choice
  * through the view model's updateCard. A choice in the radio group is written into
- * selectedCardType. In the other direction, the observed badgeState checks the matching button.
+ * selectedCardType. In the other direction, the observed badgeState checks the matching button, but
+ * only until the user has picked a card.
  * Two further observed values decide which of the two choices are visible.
  */
 package com.mitanix.component_access.ui.view.fragment
 
 import accessscreens.AccessScreens
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import com.mitanix.baseapp.ui.view.fragment.BaseDialogFragment
@@ -33,14 +35,27 @@
     override val screenInfo: ListViewSource = AccessScreens.SingleBadge
 
     /**
-     * Only the two known button ids change selectedCardType; any other id, such as -1 when the
-     * group is cleared, leaves it as it was.
+     * True once the user has picked a card in the radio group. From then on badgeState no longer
+     * moves the selection. The value is kept when the fragment is recreated.
      */
+    private var userHasPicked = false
+
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checked ->
-        when (checked) {
-            binding.radioButtonVirtual.id -> viewModel.selectedCardType.value = AccessRepository.Companion.AccessCardType.ACCESS
-            binding.radioButtonPlastic.id -> viewModel.selectedCardType.value = AccessRepository.Companion.AccessCardType.PLASTIC
+        pickCard(checked)
+    }
+
+    /**
+     * Only the two known button ids change selectedCardType and count as a pick; any other id,
+     * such as -1 when the group is cleared, leaves everything as it was.
+     */
+    private fun pickCard(radioButtonId: Int) {
+        val cardType = when (radioButtonId) {
+            binding.radioButtonVirtual.id -> AccessRepository.Companion.AccessCardType.ACCESS
+            binding.radioButtonPlastic.id -> AccessRepository.Companion.AccessCardType.PLASTIC
+            else -> return
         }
+        viewModel.selectedCardType.value = cardType
+        userHasPicked = true
     }
 
     // Checks the button without notifying the listener, so the view model is not updated back
@@ -59,12 +74,13 @@
             // dismiss is handed to updateCard as a callback, so the dialog stays open until the
             // view model calls it.
             btnConfirm.setOnClickListener { viewModel.updateCard { dismiss() } }
-            radioGroup.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
     private fun observeState() {
         viewModel.badgeState.observe(viewLifecycleOwner) { cardType ->
+            // The status is delivered again after a rotation and must not undo the user's pick
+            if (userHasPicked) return@observe
             when (cardType) {
                 // Status active selects the virtual card and inactive selects plastic; any other
                 // status keeps the current selection.
@@ -84,9 +100,30 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         observeState()
     }
+
+    /**
+     * The radio group gets its listener only here, after the view state is restored, so that
+     * restoring a preselected button is not taken for a pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        userHasPicked = savedInstanceState?.getBoolean(KEY_USER_HAS_PICKED) ?: userHasPicked
+        // A new view model does not know the earlier pick, so it is written again
+        if (userHasPicked) pickCard(binding.radioGroup.checkedRadioButtonId)
+        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_PICKED, userHasPicked)
+    }
+
+    private companion object {
+        const val KEY_USER_HAS_PICKED = "user_has_picked"
+    }
 }
